The lizard's model moves as one stiff piece. Looking up, down or sideways tips and turns the entire lizard rather than just its head. The legs swing about a point below their feet, and at two different rates, so the walk looks like a stutter rather than a gait. The tail is attached to one back leg and jerks with it.

I want a lizard that moves like one:
- The head turns on its own at the neck.
- The legs swing from the hip in a steady diagonal walk.
- The tail sways on its own, with a slight idle motion when standing.

At rest, the model must look exactly as it does now.

Right now the constructor makes `head` the root of the part tree, pivoted at y 24. `body` hangs from `head`, all four legs hang from `body`, and `tail` hangs from `leg3`. In the animation method the look angles go straight onto `head.field_78796_g` and `head.field_78795_f`. Because `head` is the root, that rotation reaches every other box.

Take a `headYaw` of 90 as an example. It becomes 90 / 57.2958, about 1.571 radians, on the root. The body, the legs and the tail all swing a quarter turn around the point (0, 24, 0), as if the lizard spun in place every time it glanced aside.

A `headPitch` of 30 is just as bad. It gives about 0.524 radians about the x axis through that ground-level point, which tilts the whole animal nose down and lifts its rear legs. That is the main reason the model feels stiff.

The legs have their own problems. Every leg box is drawn relative to a pivot at body height 0 or 0.4, roughly the ground line, with the box itself at y -2.7 to -0.7 or -2.6 to -0.6. Swinging `field_78795_f` therefore rotates each leg about a point below its foot rather than at the hip. The whole leg sweeps along an arc instead of pendulating from the joint.

The rates also disagree. `leg2` and `leg3` use rate 1.0, while `leg` and `leg4` use 0.6662. At `limbSwing` 0 with `limbSwingAmount` 1 the present lines give:
- `leg4` 1 and `leg2` 1, so both front legs swing forward together;
- `leg3` -1 and `leg` cos(π) = -1, so both rear legs swing back together.

That is a hop, not a walk. At `limbSwing` 1 the values drift apart: `leg2` is cos(1) ≈ 0.540, `leg3` ≈ -0.540, `leg4` is cos(0.6662) ≈ 0.786 and `leg` ≈ -0.786. Over a few strides the pairs slide in and out of phase.

Finally, the tail is a child of `leg3`. Its pivot of x -3 only cancels `leg3`'s x offset, and the existing comment admits it swings whenever `leg3` does. At the example above `leg3` is at -1 radian, so the tail pitches a full radian about an axis at ground level. The lizard flicks its tail up and down with one hind leg.

The fix is to restructure the tree rather than patch the angles. One alternative the code suggests is to leave `head` as root and counter-rotate `body` by the negative head angles. That fights the hierarchy, leaves the legs still pivoting below their feet, and does nothing for the tail.

The natural fix is to make `body` the root at (0, 24, 0) and hang `head`, all four legs and `tail` directly from it. Each part then gets its own pivot at its real joint, and each box is shifted by the opposite amount so its absolute position at rest is unchanged. The renderer's texture, shadow size and registration in `ModelRegisterHandler` stay as they are. `LizardEntity` only registers that handler on the mod event bus, so nothing outside the model class depends on the tree shape.

The offsets have to be checked one by one, since the task demands the resting model look identical.

The head moves to a neck pivot at (0, -3, -1) in body space with box origin (-1, -1, -3). That spans x -1 to 1, y -4 to -2 and z -4 to -1, exactly the old head box.

The tail pivots at (0, -2.5, 2.1) with box origin (-0.5, -0.5, 0). That spans y -3 to -2 and z 2.1 to 5.1, matching the old box under the old net pivot of body x 0.

For the legs, each box becomes (-0.5, 0, -0.5, 1, 2, 1) hung from a pivot at the top centre:
- `leg` at (-1.3, -2.7, 0.9) gives x -1.8, y -2.7, z 0.4;
- `leg2` at (-1.3, -2.7, -1.0) gives x -1.8, z -1.5;
- `leg4` at (1.1, -2.6, -1.0) gives x 0.6, y -2.6, z -1.5;
- `leg3` at (1.2, -2.6, 0.8) gives x 0.7, y -2.6, z 0.3.

All of these match the old absolute corners. The texture offsets and box sizes are untouched, so the UV mapping is identical and the comment about the shared 1,10 region stays true.

For the gait I want a diagonal walk, which is how a sprawling four-legged animal moves. `leg2` and `leg3` sit at opposite corners, front on the negative x side and rear on the positive x side, and likewise `leg4` and `leg`. I compute one `stride` value from cos(limbSwing × 0.6662) and one `counterStride` from the same cosine shifted by π, both scaled by `limbSwingAmount`. `leg2` and `leg3` take `stride`; `leg4` and `leg` take `counterStride`.

Using one rate everywhere keeps the pairs locked in step for any `limbSwing`. Reusing the existing 0.6662 rate and 1.0 amplitude keeps the stride length and speed familiar. At `limbSwing` 0 and `limbSwingAmount` 1 the new lines give `leg2` = `leg3` = 1 and `leg4` = `leg` = -1: one diagonal forward, the other back. Note that `leg2` changes from the rate-1.0 curve to `stride`, `leg3` changes from the negated rate-1.0 curve to `stride`, and `leg4` changes from the in-phase curve to `counterStride`. Those are the behavioural differences a watcher would notice.

The tail now has no animation of its own unless I give it one. I drive its yaw, `field_78796_g`, from sin(limbSwing × 0.6662) × 0.5 × `limbSwingAmount`. Using sine rather than cosine makes the sweep peak between leg extremes, as a counterbalancing tail does.

I also add a small idle term, sin(ageInTicks × 0.1) × 0.1. At `ageInTicks` 0 and `limbSwing` 0 the tail yaw is 0. At `ageInTicks` about 15.708 the idle term reaches its peak of 0.1 radian. `MathHelper.func_76126_a` is the sine companion of the `func_76134_b` cosine the file already calls, so no new import is needed.

The edge cases follow directly. With `limbSwingAmount` 0 every leg angle is still 0, as the old comment promised, and the tail moves only by the idle term, never more than 0.1 radian. Look angles now rotate only `head`, about the neck, so a yaw of 1.571 turns the head a quarter turn while the body, legs and tail stay put. Nothing in the new lines clamps `headYaw`, just as before, so an extreme value can still swing the head around. The entity's own head limits are probably what keep that sane, as they do today.

Several other things follow from the new tree:
- The render method must call `func_228308_a_` on `body` instead of `head`, because `body` is now the root. Its comment has to say so.
- The file's opening comment currently says the animation turns the root by the head angles, which becomes false and needs rewording.
- The construction comments about `head` being root and the tail hanging from `leg3` also need replacing.
- `setRotationAngle` stays, unused as before.

A test should pin down two things. First, resting geometry: with every angle at 0, the absolute box corners match the values worked out above. Second, the animation outputs for a few inputs:
- `leg2` equals `leg3` and `leg4` equals `leg` for any `limbSwing`;
- the two pairs are negatives of each other;
- `head` alone carries `headYaw` and `headPitch` in radians;
- `body` stays at zero rotation;
- the tail yaw matches the two sine terms, including the pure idle case at `limbSwingAmount` 0.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the lizard mob: a handler registers a MobRenderer that pairs a
  * hand-built box model with one fixed texture. Modelcustom_model builds a parent-child tree of
- * boxes in its constructor and draws the whole tree by rendering only its root. On each animation
- * update it turns the root by the head angles and swings the four legs.
+ * boxes in its constructor and draws the whole tree by rendering only its root, the body. On each
+ * animation update it turns the head alone by the head angles, swings the four legs from the hip in
+ * a diagonal gait and sways the tail.
  */
 package net.mcreator.notchcraft.entity.renderer;
 
@@ -56,53 +57,57 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			head = new ModelRenderer(this);
-			// Head is the root at y 24. Body hangs from head, the legs from body, and the tail from
-			// leg3, so each part inherits its parent's pivot and rotation.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(body);
+			// Body is the root at y 24. Head, legs and tail all hang directly from body, so each of
+			// them turns about its own joint without dragging the others along.
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(6, 11).func_228303_a_(-1.0F, -3.6F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// The head pivots at the neck, where it meets the front of the body. The box is offset
+			// from that pivot so it spans y -4 to -2 and z -4 to -1 in body space.
+			head.func_78793_a(0.0F, -3.0F, -1.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
 			leg = new ModelRenderer(this);
-			leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each leg pivots at its hip, the top centre of its box, so it swings about the joint
+			// rather than about a point below the foot.
+			leg.func_78793_a(-1.3F, -2.7F, 0.9F);
 			body.func_78792_a(leg);
 			// All four legs pass texture offset 1,10 and the same box size, so they all draw the
 			// same texture region.
-			leg.func_78784_a(1, 10).func_228303_a_(-1.8F, -2.7F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(1, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 0.0F, -1.5F);
+			leg2.func_78793_a(-1.3F, -2.7F, -1.0F);
 			body.func_78792_a(leg2);
-			leg2.func_78784_a(1, 10).func_228303_a_(-1.8F, -2.7F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg2.func_78784_a(1, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(2.6F, 0.4F, -1.5F);
+			leg4.func_78793_a(1.1F, -2.6F, -1.0F);
 			body.func_78792_a(leg4);
-			leg4.func_78784_a(1, 10).func_228303_a_(-2.0F, -3.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg4.func_78784_a(1, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 0.0F, 0.0F);
+			leg3.func_78793_a(1.2F, -2.6F, 0.8F);
 			body.func_78792_a(leg3);
-			leg3.func_78784_a(1, 10).func_228303_a_(-2.3F, -2.6F, 0.3F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg3.func_78784_a(1, 10).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// leg3 sits at x 3 within body, so the tail's x of -3 puts its pivot back at body x 0.
-			// Because the tail hangs from leg3, it swings whenever leg3 does.
-			tail.func_78793_a(-3.0F, 0.0F, 0.0F);
-			leg3.func_78792_a(tail);
-			tail.func_78784_a(8, 5).func_228303_a_(-0.5F, -3.0F, 2.1F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// The tail hangs from body and pivots at its root just behind the body, so it sways on
+			// its own instead of following a leg.
+			tail.func_78793_a(0.0F, -2.5F, 2.1F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(8, 5).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Rendering the root also draws body, legs and tail through the child chain. The color
-			// and alpha arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering the root body also draws head, legs and tail through its children. The
+			// color and alpha arguments are not passed on.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -114,16 +119,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 			// Converts degrees to radians: a headYaw of 90 gives 90 / 57.2958, about 1.571.
-			// Because head is the root, this yaw and pitch carry through to every other part.
+			// Only the head turns with the look angles; body, legs and tail stay level.
 			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg2 and leg3 share rate 1.0 with opposite signs, so their angles are always equal
-			// and opposite. leg and leg4 share rate 0.6662, and the +π puts leg half a cycle away
-			// from leg4. When limbSwingAmount is 0, every leg angle is 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Diagonal gait: leg2 and leg3 sit at opposite corners and move together, as do leg4
+			// and leg, half a cycle behind. All four share rate 0.6662, so the pairs stay in step.
+			// When limbSwingAmount is 0, every leg angle is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = stride;
+			this.leg3.field_78795_f = stride;
+			this.leg4.field_78795_f = counterStride;
+			this.leg.field_78795_f = counterStride;
+			// The tail sweeps side to side in time with the stride and keeps a slow idle sway
+			// driven by ageInTicks, so it still moves when the lizard stands still.
+			this.tail.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.5F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
 		}
 	}
 }
